The developer screen for switching the info server does not reflect the environment the app is actually using. It always opens with the first (test) option ticked, and the "selected" line stays empty until the user taps a different option. Pressing save without touching anything therefore quietly switches the app to the test server and closes every screen. The screen should open with the current environment selected and its address shown. Saving without a real change should simply close the screen instead of rewriting the setting and shutting down the app.

Today `onCreate` calls `radioButton1.setChecked(true)` unconditionally and only afterwards calls `bindListeners()`. The order matters. The checked-change listener is the only thing that ever writes into `selectUrlText`, and it is not attached yet when the first button is ticked. So the screen opens with the test option checked and an empty "selected" line. `baseUrl` and `environmentCode` silently keep their field defaults, the test address and "0".

Meanwhile `currentUrlText` shows `CaidouConfig.releaseBaseUrl`, which is what the app is actually talking to. Nothing compares that value with the radio buttons, so the ticked option and the displayed current address can disagree.

The save action makes this worse. `handleMenuItem` writes whatever `baseUrl` and `environmentCode` hold and then calls `ActivityManager.getInstance().exitAllActivity()`. Suppose the current address is "http://release.app.example/". A developer who opens the screen just to check it and presses save sees button 1 checked and an empty selection line. The app then stores "http://test.app.example/" with code "0" and tears down every activity, switching environments without anyone choosing to.

The mapping from button to URL and code lives only inside the `switch` in the listener. To pick the right button for the current address, the same mapping has to be walked the other way. I do not want a second switch or a chain of string comparisons that can drift from the first. So I am moving the three environments into parallel static tables: `RADIO_BUTTON_IDS`, `BASE_URLS` and `ENVIRONMENT_CODES`. Two small lookups go on top of them, `indexOfRadioButton` and `indexOfBaseUrl`. The listener becomes a lookup by checked id plus a call to `selectEnvironment`, which sets `baseUrl`, `environmentCode` and the selection text in one place. The URL strings and codes stay exactly as they are, because the saved preference values and whatever reads them probably depend on them. I keep `baseUrl` and `environmentCode` as package-private fields with their current initial values, since tests may inspect them.

I also considered reading the stored preference back through `SharedPreferencesUtilsManager`. This screen only ever writes through that class, though, and it already treats `CaidouConfig.releaseBaseUrl` as the current address in the text it displays. Matching against that value keeps the displayed current address and the preselected button consistent by construction.

For the comparison, `indexOfBaseUrl` trims the string and drops one trailing slash before comparing. That way a configured "http://debug.app.example" without the slash still matches the debug entry. A null or unknown address gives -1, and in that case `onCreate` falls back to index 0. That is the test option, matching today's default, so an unrecognised configuration behaves as before apart from the selection line now being filled. In the listener, an unknown checked id (the old `default` branch) leaves the fields untouched but still refreshes the text, as the old code did.

In `onCreate` the listener is now bound before the initial button is checked. That button is found through `RADIO_BUTTON_IDS[initialIndex]` instead of the fixed `radioButton1`. I also call `selectEnvironment(initialIndex)` explicitly afterwards. If the layout already marks that same button as checked, `setChecked(true)` changes nothing and the listener never fires, so the explicit call guarantees the fields and text are right either way. The call is idempotent, so the case where the listener does fire costs nothing. On rotation the radio group restores its own checked state after `onCreate`, and the now-attached listener picks it up.

In `handleMenuItem`, the save branch first compares `indexOfBaseUrl(CaidouConfig.releaseBaseUrl)` with `indexOfBaseUrl(baseUrl)`. If they are equal, nothing changed, so the screen just calls `finish()` and skips both writes and the global exit. If the current address is unrecognised (-1), it can never equal a selected index, so saving behaves exactly as today. The one visible behaviour change is that re-saving the current environment no longer rewrites the preference or closes the app. That is what the task asks for. It does rely on the configured address really being the effective one, which I believe holds because it is what the screen labels as current.

Taking the release example again: with "http://release.app.example/" configured, button 3 is now checked on open and the selection line reads that address. Saving without changes closes only this screen. Tapping button 2 sets `baseUrl` to "http://debug.app.example/" and `environmentCode` to "1", and saving then writes both and exits all activities as before. The screen tests set the activity up through Robolectric, and that path still works since `onCreate` only touches views whose ids the screen already uses. Good cases to pin down are these: the selection text is non-empty right after setup; the checked button follows the configured address, including the trailing-slash variant; and save with an unchanged selection finishes the activity without writing the preference.

@@ -16,6 +16,14 @@
 
 public class SwitchInfoUrlActivity extends ToolbarActivity {
 
+  private static final int[] RADIO_BUTTON_IDS = {
+      R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3
+  };
+  private static final String[] BASE_URLS = {
+      "http://test.app.example/", "http://debug.app.example/", "http://release.app.example/"
+  };
+  private static final String[] ENVIRONMENT_CODES = { "0", "1", "2" };
+
   private Toolbar toolbar;
 
   private RadioGroup urlRadioGroup;
@@ -27,23 +35,19 @@
 
   private void bindListeners() {
     urlRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId) {
-        case R.id.radio_button_1:
-          baseUrl = "http://test.app.example/";
-          environmentCode = "0";
-          break;
-        case R.id.radio_button_2:
-          baseUrl = "http://debug.app.example/";
-          environmentCode = "1";
-          break;
-        case R.id.radio_button_3:
-          baseUrl = "http://release.app.example/";
-          environmentCode = "2";
-          break;
-        default:
+      int index = indexOfRadioButton(checkedId);
+      if (index < 0) {
+        selectUrlText.setText(baseUrl);
+        return;
       }
-      selectUrlText.setText(baseUrl);
+      selectEnvironment(index);
     });
+  }
+
+  private void selectEnvironment(int index) {
+    baseUrl = BASE_URLS[index];
+    environmentCode = ENVIRONMENT_CODES[index];
+    selectUrlText.setText(baseUrl);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,18 @@
     toolbar.setTitle("");
 
     urlRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-    RadioButton radioButton1 = (RadioButton) findViewById(R.id.radio_button_1);
-    radioButton1.setChecked(true);
     currentUrlText = (TextView) findViewById(R.id.current_url);
     selectUrlText = (TextView) findViewById(R.id.select_url);
 
     currentUrlText.setText(CaidouConfig.releaseBaseUrl);
 
     bindListeners();
+
+    int currentIndex = indexOfBaseUrl(CaidouConfig.releaseBaseUrl);
+    int initialIndex = currentIndex < 0 ? 0 : currentIndex;
+    RadioButton initialButton = (RadioButton) findViewById(RADIO_BUTTON_IDS[initialIndex]);
+    initialButton.setChecked(true);
+    selectEnvironment(initialIndex);
   }
 
   public static void launch(Activity activity) {
@@ -68,9 +76,39 @@
     activity.startActivity(intent);
   }
 
+  private static int indexOfRadioButton(int radioButtonId) {
+    for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+      if (RADIO_BUTTON_IDS[i] == radioButtonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfBaseUrl(String url) {
+    if (url == null) {
+      return -1;
+    }
+    String normalized = stripTrailingSlash(url.trim());
+    for (int i = 0; i < BASE_URLS.length; i++) {
+      if (stripTrailingSlash(BASE_URLS[i]).equals(normalized)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String stripTrailingSlash(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+  }
+
   @Override protected boolean handleMenuItem(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_save:
+        if (indexOfBaseUrl(CaidouConfig.releaseBaseUrl) == indexOfBaseUrl(baseUrl)) {
+          finish();
+          break;
+        }
         SharedPreferencesUtilsManager.writeDebugInfoURL(baseUrl);
         SharedPreferencesUtilsManager.writeEnvURL(environmentCode);
         ActivityManager.getInstance().exitAllActivity();
